Some of the tracking texts contain %s, and every caller has to fill them by hand with String.format. Passing too many values goes unnoticed there, because the surplus is dropped and the event is sent under an incomplete name. Callers should be able to get a finished action, category or screen text directly from the constant, and a wrong number of values should be rejected. Existing constants and their texts must stay as they are.

The comment at the top of the file says that some texts hold %s specifiers which must be filled, for example with String.format, before they are complete. The enums only expose the raw text through a property, so each caller has to know which texts are templates and how many values they take. String.format checks only one direction. It throws MissingFormatArgumentException when a value is missing, but it ignores surplus values. A caller that picks a constant without a specifier, or with too few, therefore loses the value silently.

COMMON_LOGOUT shows this, because its text "共通_ログアウトポップアップ" has no %s. Today String.format(GaConstants.Screen.COMMON_LOGOUT.screen, "x") returns that text unchanged and "x" disappears. With the new function, GaConstants.Screen.COMMON_LOGOUT.format("x") throws IllegalArgumentException, and the message says that the text takes 0 value(s) but got 1. Calling format() without values returns the plain text. For a template, GaConstants.Action.LINK_TAP.format("abc") gives "リンク文字タップ_abc", which is what a correct String.format call produces as well.

I add one extension function each for Action, Category and Screen, all delegating to a private fillText. Member functions would save callers an import, but each enum would then need a semicolon after its constants and its own copy of the check, or a shared helper anyway. It would also make the remark above COMMON_LOGOUT about the missing trailing comma incomplete, because it does not mention a semicolon. Extensions leave the constant lists as pure data and keep the check in one place. CustomDimension gets no such function because its value is an integer key. GaHelper passes those keys to setCustomDimension, and that use is unaffected.

The check throws instead of repairing the text, since the number of values is normally fixed where the call is written. A mismatch is then a programming mistake that appears the first time the line runs. IllegalArgumentException is also the superclass of MissingFormatArgumentException, so code that catches the broader type keeps working if it moves to the new functions. The parameters are non-null, so Kotlin callers cannot put the word "null" into an event name by accident. A value that itself contains a percent sign is safe, because only the template is parsed. The count looks for the plain %s only, which is the only specifier the top comment mentions. A template using an indexed or escaped form would need a smarter count, so I state this limit next to the helper.

The properties stay readable and String.format on them still works, so nobody has to migrate at once. The top comment should now point to the new functions as the preferred way. A test should pin down a filled action text, a text without specifiers returned unchanged, and the exception for both too few and too many values. It should also cover a screen text with two specifiers, to confirm that the values go in by argument order.

@@ -4,8 +4,9 @@
  * rather than inner, so callers reach them as GaConstants.Action.OK without building a
  * GaConstants. Each constant's text is read through its property (key, action, category or
  * screen), because the constant's own name differs from the text it carries. Some texts hold %s
- * format specifiers that must be filled, for example with String.format, before the text is
- * complete; the rest are final as written.
+ * format specifiers that must be filled before the text is complete, preferably with the format
+ * functions at the end of this file, which also check the number of values; the rest are final as
+ * written.
  */
 package jp.bravovel.calbeza.util.helper.constants
 
@@ -210,3 +211,30 @@
         COMMON_LOGOUT(screen = "共通_ログアウトポップアップ")
     }
 }
+
+/**
+ * Returns the action text with its %s specifiers filled from args in order, so
+ * GaConstants.Action.LINK_TAP.format("abc") gives "リンク文字タップ_abc".
+ */
+fun GaConstants.Action.format(vararg args: Any): String = fillText(action, args)
+
+/**
+ * Returns the category text, filled in the same way as an action text.
+ */
+fun GaConstants.Category.format(vararg args: Any): String = fillText(category, args)
+
+/**
+ * Returns the screen text, filled in the same way as an action text. A text with two %s, such as
+ * SETTLEMENT_VISIBLE_CAMPAIGN_TITLE, takes two values.
+ */
+fun GaConstants.Screen.format(vararg args: Any): String = fillText(screen, args)
+
+/**
+ * Throws IllegalArgumentException unless there is exactly one value for each %s, because
+ * String.format alone would silently drop surplus values. Only the plain %s form is counted.
+ */
+private fun fillText(text: String, args: Array<out Any>): String {
+    val expected = text.split("%s").size - 1
+    require(args.size == expected) { "\"$text\" takes $expected value(s) but got ${args.size}" }
+    return text.format(*args)
+}
